The printer checks in the AppConfig and ConfigStore tests are too weak to prove the rules they describe. Active printer selection is only tried with an id that matches nothing, against at most one profile, so always returning the first or the last profile would pass. The repair of stored printers is only tried with mode, width and port all bad at once, so spoiling valid neighbouring values would go unnoticed. We want matching ids, list order and each repair covered separately, with missing values, repairs and truncated JSON failing independently. No existing check may be lost.

The test for `activePrinter()` makes two calls, both with the active id "gone". One passes a list holding only `bar` and the other passes an empty list. That covers the fallbacks but never the main case, where the id belongs to a profile in the list. With a single profile, it also cannot tell "first" from "last", although its comment promises the first.

Suppose `activePrinter()` ignored the id and simply took the first profile. For "gone" with `listOf(bar)` it would return `bar`, and for the empty list it would return the default printer, so both present assertions would pass. A shop with a bar and a kitchen printer would then print every ticket on the wrong device whenever the active printer is not the first in the list. With "kitchen" and `listOf(bar, kitchen)`, the same faulty version returns `bar` where the test expects `kitchen`, so it fails.

I put the matching profile second on purpose, because a match in first place would be indistinguishable from the fallback. I also widen the "gone" case to `listOf(bar, kitchen)`, still expecting `bar`. This is stricter than the one-element list, since it rules out an implementation that falls back to the last profile. The empty-list assertion stays as it is, and the test's name should mention the match, because that is now the first rule it states.

The repair check has a similar blind spot. It stores one profile with `printMode` "usb", width 100 and port 70000, and expects "server", 80 and 65535. Every one of those three fields is wrong, so the result says nothing about what happens to a good value beside a bad one. A load that reset the mode to "server" and the width to 80 whenever any field was invalid would still give exactly the expected list.

So I want each bad value to appear alone, next to valid ones. The valid baseline is "raw", 58 and 9101, none of which equals a repaired value, so an unwanted reset is noticeable. Storing "usb" with 58 and 9101 must give "server", "58", "9101", whereas the over-eager load above would give "80" for the width. A width of 100 must leave "raw" and 9101 alone, and a port of 70000 must leave "raw" and 58 alone. I infer that the repairs are independent of each other from the way the present comment describes them one by one; the implementation probably clamps field by field, and the new cases would show it if not.

I also pin the untouched baseline and the upper port limit. 70000 becoming 65535 implies that 65535 is itself allowed, and storing exactly 65535 should return it unchanged. The original combination of three bad values remains as a last case, with the same JSON shape and the same expected list, so nothing that is checked today disappears.

Writing the JSON out six times would bury the differing values, so a small private helper takes mode, width and port, stores the profile through `store`, loads it and returns the id and the three values as strings. I keep the string list that the present assertion already uses, because one comparison then shows every field in the failure message. Separate assertions per field would stop at the first mismatch and hide whether the neighbours were damaged too. The helper fixes the id as "x" and makes it active, so the kept id is still checked in every case.

The load checks currently share one test method, so an early failure hides the later ones. I split them into missing values, printer repairs and truncated JSON. The split has one trap: the truncated text is expected to give `AppConfig()`, which is also what an empty store gives. In the shared method the profile stored before it made that result meaningful, but in a method of its own the check could pass even if the stored text were never read. I therefore first store an intact value with the same server URL and an empty printer list, expect that URL in the loaded config, and only then overwrite it with the truncated text.

The comment at the top says that the last test writes raw JSON. Once several tests do so, that is false, so it has to speak of the load tests instead. Only test code is affected: the preferences name, the key and the stored format stay as they are, and the behaviour of `AppConfig` and `ConfigStore` is only observed more closely.

@@ -1,7 +1,7 @@
 /*
  * Checks how AppConfig turns the server and business id into the WebView's URL, how it picks the
- * active printer, and how ConfigStore round-trips and repairs stored JSON. The last test writes
- * raw JSON straight into the preferences that ConfigStore.load reads, so it can feed in values
+ * active printer, and how ConfigStore round-trips and repairs stored JSON. The load tests write
+ * raw JSON straight into the preferences that ConfigStore.load reads, so they can feed in values
  * that save would never produce.
  */
 package com.zaltavo.fxmobile
@@ -21,6 +21,16 @@
     private fun store(raw: String) = context.getSharedPreferences("fxmobile_prefs_v2", Context.MODE_PRIVATE)
         .edit().putString("config_json", raw).commit()
 
+    /**
+     * Stores an active profile "x" with the given values and returns its id, printMode, width and
+     * port as ConfigStore.load gives them back.
+     */
+    private fun loadedPrinter(printMode: String, paperWidthMm: Int, port: Int): List<String> {
+        store("""{"activePrinterId":"x","printers":[{"id":"x","printMode":"$printMode","paperWidthMm":$paperWidthMm,"port":$port}]}""")
+        val printer = ConfigStore.load(context).activePrinter()
+        return listOf(printer.id, printer.printMode, "${printer.paperWidthMm}", "${printer.port}")
+    }
+
     @Test
     fun buildTargetUrlNormalisesServerAndBusinessId() {
         assertEquals("https://pos.example/?businessid=42", AppConfig(serverUrl = " pos.example/ ", businessId = " 42 ").buildTargetUrl())
@@ -36,11 +46,14 @@
     }
 
     @Test
-    fun activePrinterFallsBackToFirstThenDefault() {
+    fun activePrinterPicksMatchThenFirstThenDefault() {
         val bar = AppConfig.defaultPrinter().copy(id = "bar")
+        val kitchen = AppConfig.defaultPrinter().copy(id = "kitchen")
+        // The profile with the active id wins, even when it is not the first one.
+        assertEquals(kitchen, AppConfig(activePrinterId = "kitchen", printers = listOf(bar, kitchen)).activePrinter())
         // An unknown active id falls back to the first profile, and an empty list falls back to
         // defaultPrinter().
-        assertEquals(bar, AppConfig(activePrinterId = "gone", printers = listOf(bar)).activePrinter())
+        assertEquals(bar, AppConfig(activePrinterId = "gone", printers = listOf(bar, kitchen)).activePrinter())
         assertEquals(AppConfig.defaultPrinter(), AppConfig(activePrinterId = "gone", printers = emptyList()).activePrinter())
     }
 
@@ -58,16 +71,32 @@
     }
 
     @Test
-    fun loadRepairsOrDropsBadStoredValues() {
+    fun loadFillsMissingValuesWithDefaults() {
         // Nothing stored yet gives the default config.
         assertEquals(AppConfig(), ConfigStore.load(context))
         store("""{"serverUrl":"","businessId":"5","printers":[]}""")
         assertEquals(AppConfig(businessId = "5"), ConfigStore.load(context))
+    }
+
+    @Test
+    fun loadRepairsOnlyTheBadPrinterValues() {
+        // Valid values are kept, including the highest port.
+        assertEquals(listOf("x", "raw", "58", "9101"), loadedPrinter("raw", 58, 9101))
+        assertEquals(listOf("x", "raw", "58", "65535"), loadedPrinter("raw", 58, 65535))
         // An unknown printMode becomes "server", a width of 100 becomes 80, and port 70000 is
-        // capped at 65535, while the id is kept.
-        store("""{"activePrinterId":"x","printers":[{"id":"x","printMode":"usb","paperWidthMm":100,"port":70000}]}""")
-        val printer = ConfigStore.load(context).activePrinter()
-        assertEquals(listOf("x", "server", "80", "65535"), listOf(printer.id, printer.printMode, "${printer.paperWidthMm}", "${printer.port}"))
+        // capped at 65535. Each repair leaves the valid values beside it alone.
+        assertEquals(listOf("x", "server", "58", "9101"), loadedPrinter("usb", 58, 9101))
+        assertEquals(listOf("x", "raw", "80", "9101"), loadedPrinter("raw", 100, 9101))
+        assertEquals(listOf("x", "raw", "58", "65535"), loadedPrinter("raw", 58, 70000))
+        // All three can be repaired in one profile, while the id is kept.
+        assertEquals(listOf("x", "server", "80", "65535"), loadedPrinter("usb", 100, 70000))
+    }
+
+    @Test
+    fun loadDropsTruncatedJson() {
+        // The intact value is read, so the defaults below do not come from an empty store.
+        store("""{"serverUrl":"https://x.example","printers":[]}""")
+        assertEquals(AppConfig(serverUrl = "https://x.example"), ConfigStore.load(context))
         // Truncated JSON drops the whole stored value, not only the broken part.
         store("""{"serverUrl":"https://x.example","printers":[""")
         assertEquals(AppConfig(), ConfigStore.load(context))
